When the volume list is split into folders, every folder except the last is filled up to the section size and the last one gets whatever is left. With 21 volumes and a section size of 10 this gives folders of 10, 10 and 1, and a folder holding a single volume is awkward to browse. Callers should be able to ask for the volumes to be spread evenly over the same number of folders, so that folder sizes differ by at most one. Existing callers must keep today's behaviour unless they ask for the even split.

The run method works out how many folders to build with a ceiling division: `loops` is `iv_numChild / iv_numOfResPerSect`, bumped by one when that division leaves a remainder. Each pass of the outer for loop then fills a bag by scanning tree rows while `idx < iv_numOfResPerSect` and `timeOut < 2 * iv_numOfResPerSect`, so every section aims for exactly `iv_numOfResPerSect` volumes. The last section only comes out smaller because the volumes run out. Once the scan moves past the last volume, the rows it reads are either missing or not of type VOLUME, and each of those bumps `timeOut` until the cap stops the loop.

That is where the uneven shape comes from. Take 21 children and 10 per section. `loops` starts at 2, and because 2 × 10 is not 21 it becomes 3. The first two sections take 10 volumes each. The third finds one volume, then runs into non-volume rows until `timeOut` reaches 20, and a folder is built around that single node. With 25 children the folders hold 10, 10 and 5. The folder count is already the smallest one that respects the section size, so the only thing worth changing is how the volumes are shared among those folders.

The option I want keeps the same number of folders and gives each one either `iv_numChild / loops` or that plus one. The first `iv_numChild % loops` sections get the extra volume. For 21 and 10 that is 7, 7, 7. For 25 and 10 it is 9, 8, 8. No folder grows beyond `iv_numOfResPerSect`. Because `loops` is the ceiling of `iv_numChild / iv_numOfResPerSect`, the share per folder can never exceed that value, so the meaning of the section size as an upper bound survives.

I could compute a new `loops` from a different target size instead. That would change the folder count, and the folder count is what callers reason about when they pass `numOfResPerSect`. Keeping `loops` as it is and only varying the per-section target is the smallest change. It also fits the existing loop, since the loop already resets `idx` and `bagIdx` at the top of every pass.

The option has to be opt-in. The one place that builds this runnable uses the five-argument constructor from `PMObjectTreeNode` through `SwingUtilities.invokeLater`. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for balancing. The existing initialisation body, including the `removeFromParent` call and the wait cursor, moves under the new constructor unchanged. The only addition there is storing the flag in a new field, `iv_balanced`. Old callers therefore go through the same code and get the same sections.

The per-section target goes into a small private helper, `getSectionSize(section, loops)`. When balancing is off it returns `iv_numOfResPerSect` for every section, which is exactly the bound the while loop uses today, including for the last section. When balancing is on it returns the base or base-plus-one share. The helper also returns `iv_numOfResPerSect` when `loops` is not positive, so it never divides by zero. In practice `loops` is at least 1 whenever there are children, but I would rather not depend on that. A zero section size cannot come out of the helper when `iv_numChild` is positive and `loops` is at most `iv_numChild`, which the ceiling division guarantees for any section size of at least one.

Inside the outer for loop I compute `sectionSize` once per pass, right next to the existing `idx` and `timeOut` initialisers, and the while condition compares `idx` against it. I deliberately leave the `timeOut` cap at `2 * iv_numOfResPerSect`. That cap is a tolerance for rows that have not arrived yet or are not volumes, and it has nothing to do with how many volumes a folder should hold. Shrinking it in balanced mode would make the scan give up sooner on a slow tree and change the retry behaviour for no gain. The comment above the while loop already talks about `timeOut` in terms of `numOfResPerSect`, and it stays true. I add a line saying the volume count is now bounded by the section size for that pass.

The rescan path needs a check. When no volume is found, the code sets `j = -1`, resets `row` to `iv_firstRow` and empties the bag, and the loop increment brings `j` back to 0. Since `sectionSize` is derived from `j` at the top of every pass, a rescan starts again with section 0's share, so the extra volumes still go to the leading folders. Nothing there has to change.

The folder naming is untouched. It still takes `startDescription` from the first volume of the bag and the ULQ and name from `lastValidObject`, producing "<ULQ of last>,<first name>-<last name>,VOLUMES". With balancing the boundaries simply move. In the 21-volume case the names span volumes 1–7, 8–14 and 15–21 instead of 1–10, 11–20 and 21–21. The stored format of that string does not change.

There is one subtle difference in balanced mode worth noting. Because the shares add up to exactly `iv_numChild`, the last section stops as soon as it has its share. It no longer keeps scanning non-volume rows until `timeOut` hits its cap. That is a small improvement, since the final pass no longer reads rows beyond the volume block. In the default mode the last section still scans past the end exactly as before.

The check `timeOut == iv_numChild` that prints the timeout message and clears `startable` is left as it is. It compares against the child count, not the section size, so balancing does not affect when it fires. The empty-bag `break` also keeps working. If a balanced pass finds nothing, `startable` from an earlier pass may still be true and the bag is empty, so the loop ends just as it would today.

Comments need small updates to stay honest. The class Javadoc should mention that the folder sizes can optionally be balanced. The ceiling-division comment currently gives the 25-children example as three folders, which is still true; I extend it to say that sections are filled to `iv_numOfResPerSect` by default, or split 9, 8, 8 when balancing. The old constructor's Javadoc gains a sentence describing the default grouping, and the new constructor documents `balanceSections`.

A test should build the runnable with both constructors against a tree holding 21 and 25 volume rows with a section size of 10. It should assert the child counts of the resulting folders under the parent node: 10, 10, 1 and 10, 10, 5 without balancing, and 7, 7, 7 and 9, 8, 8 with it. It should also check that the folder descriptions span the expected first and last names. An exact multiple, such as 20 with 10, should give 10, 10 in both modes. A count below the section size, such as 4 with 10, should give a single folder of 4 in both modes. Testing `getSectionSize` on its own would need it to be accessible, so the tree-level checks are the more honest ones.

@@ -14,6 +14,8 @@
 
 /**
  * This class restructures the Volume entries by putting them in a folder.
+ * Optionally the volumes can be spread evenly over the folders, so that
+ * the last folder does not end up much smaller than the others.
  **/
 public class RestructureVolumes implements Runnable {
 	static private final String COPYRIGHT = "(c) Copyright Example Corporation 2000-2001.";
@@ -25,12 +27,32 @@
 	private int iv_numChild;
 	private PMObjectTreeNode iv_grandmaNode;
 	private PMObject iv_pmObject;
+	/**
+	 * true if the volumes are spread evenly over the folders, false if
+	 * every folder but the last is filled up to iv_numOfResPerSect.
+	 **/
+	private boolean iv_balanced;
 
 	/**
 	 * Constructor; some init code Be careful!
+	 * The volumes are grouped into folders of numOfResPerSect entries, the
+	 * last folder holding whatever is left over.
 	 **/
 	public RestructureVolumes(int firstRow, int numOfResPerSect, int numChild,
 			PMObjectTreeNode parentNode, PMObject pmObject) {
+		this(firstRow, numOfResPerSect, numChild, parentNode, pmObject, false);
+	} // constructor
+
+	/**
+	 * Constructor; some init code Be careful!
+	 * The number of folders is the same as with the other constructor. If
+	 * balanceSections is true the volumes are spread evenly over these
+	 * folders, so that their sizes differ by at most one, e.g. 21 volumes
+	 * with 10 per section give 7, 7 and 7 instead of 10, 10 and 1.
+	 **/
+	public RestructureVolumes(int firstRow, int numOfResPerSect, int numChild,
+			PMObjectTreeNode parentNode, PMObject pmObject,
+			boolean balanceSections) {
 
 		try {
 
@@ -43,6 +65,7 @@
 			iv_parentNode.removeFromParent(); // deletes all "VOLUME" &
 												// "FOLDER" nodes from Tree
 			iv_numChild = numChild;
+			iv_balanced = balanceSections;
 
 			PMFrame.setCursorToWait();
 		} catch (Exception e) {
@@ -163,6 +186,8 @@
 				try { // catches the ClassCastExceptions
 
 					// Ceiling division, e.g. 25 children with 10 per section gives 3 folders.
+					// By default they hold 10, 10 and 5 volumes; with balancing they hold
+					// 9, 8 and 8 (see getSectionSize).
 					int loops = iv_numChild / iv_numOfResPerSect;
 					// round up from X.y to X+1 if necessary
 					if ((loops * iv_numOfResPerSect != iv_numChild)) {
@@ -176,12 +201,15 @@
 						bagIdx = 0; // used to put PMObjectTreeNodes in bag
 						int idx = 0; // counts the volumes put in the bag
 						int timeOut = 0;
+						// number of volumes wanted in this section
+						int sectionSize = getSectionSize(j, loops);
 
 						PMFrame.setCursorToWait();
 
 						// Rows that are missing or not volumes count toward timeOut, which caps
-						// the scan at 2×numOfResPerSect such rows.
-						while (idx < iv_numOfResPerSect
+						// the scan at 2×numOfResPerSect such rows. The number of volumes put
+						// in the bag is bounded by sectionSize.
+						while (idx < sectionSize
 								&& timeOut < 2 * iv_numOfResPerSect) {
 
 							selPath = tree.getPathForRow(row);
@@ -322,4 +350,24 @@
 
 	} // run method
 
+	/**
+	 * Returns the number of volumes wanted in the given section.
+	 * Without balancing this is iv_numOfResPerSect for every section; the
+	 * last section is then only smaller because the volumes run out.
+	 * With balancing the iv_numChild volumes are spread over the loops
+	 * sections: the first (iv_numChild % loops) sections get one volume
+	 * more than the others.
+	 **/
+	private int getSectionSize(int section, int loops) {
+		if (!iv_balanced || loops <= 0) {
+			return iv_numOfResPerSect;
+		}
+		int base = iv_numChild / loops;
+		int extra = iv_numChild % loops;
+		if (section < extra) {
+			return base + 1;
+		}
+		return base;
+	} // getSectionSize
+
 } // class RestructureVolumes
